The transfer record list is loaded page by page: the screen fills it first and then appends later pages to the end. The list itself gives the user no sign of paging. While the next page is being fetched nothing shows, and when everything is loaded nothing says so. When a page fails to load, the user has no way to try again from the list.

The adapter should be able to show an optional row after the last record. That row should say that more records are loading, that there are no more records, or that loading failed, and in the failed case a tap on it should ask the screen to retry. Screens that never use this row should see no change.

Today the adapter is a flat list. getItemCount returns mData.size(), or zero before the list exists. onCreateViewHolder always inflates item_act_kj_transfer_record, and onBindViewHolder treats every position as an index into mData. The class header states this directly: no header, and adapter positions map straight onto list indexes. The screen calls appendData with each further page and setData with a fresh first page. The adapter knows nothing about pages, and it has nothing to show the state of the page that comes next.

That state can only be drawn inside the list. A spinner or message placed outside the RecyclerView would sit in a fixed place on screen. What the user expects is a row under the last record that scrolls with the content. So the adapter needs a second row type, and that row must be appended after the records, never placed among them.

I keep the record rows exactly as they are. Positions below the record count still map onto list indexes. The footer, when there is one, sits at the position equal to the record count. This keeps the header comment's promise about positions for every record. I am only adding one trailing position, and the comment is rewritten to describe it. setData and appendData stay as they are. They still call notifyDataSetChanged, which also rebinds the footer. They do not touch the footer state, because the screen knows better than the adapter whether a fresh page is the last one.

The footer has four states, and they are public int constants because the screen has to name them. FOOTER_NONE is the default and means no extra row. The other three are FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. An int with constants fits the style of this file better than an enum, and it is what a caller would pass from a network callback. setFooterState maps any unknown value to FOOTER_NONE, so a bad value hides the row instead of producing a footer with no text.

The row count becomes getRecordCount() plus one when the footer is shown. getRecordCount is a small private helper that holds the old null check. getItemViewType returns the footer type only when the footer is shown and the position equals the record count. Every other position keeps the record type, so the existing binding path and its null-record fallback still apply there.

The footer needs a view, but no footer layout resource exists, and I do not want to invent one. I build a TextView in code instead. It gets RecyclerView.LayoutParams with match-parent width and wrap-content height, centred gravity, and padding of 16 dp converted with the display density. This is enough for a status line. Building it in code also keeps all of the paging UI inside this class.

Two view holder types mean the adapter can no longer be typed on the inner ViewHolder. I change the generic parameter to RecyclerView.ViewHolder. onCreateViewHolder then returns the base type. onBindViewHolder takes the base type, sends a FooterViewHolder to its own bind method, and casts the other holders back to ViewHolder before running the unchanged record binding. I considered making the footer holder extend the existing ViewHolder so the signatures could stay. That constructor looks up four ids on the item view, though, and a bare TextView would quietly leave all four fields null. The screen only constructs the adapter and calls its setters, so widening the type parameter does not affect it.

setFooterState notifies narrowly instead of refreshing the whole list. Going from none to shown inserts an item at the record count. Going from shown to none removes it. Moving between two shown states changes it in place. Setting the same state again returns early. This keeps the record rows from rebinding whenever a page request starts or ends, and it lets RecyclerView animate the row in and out.

For retry I add a separate OnRetryClickListener with its own setter. I do not add a method to OnItemViewClickListener, because the screen already implements that interface and would stop compiling. In the error state the footer becomes clickable. A tap first switches the footer to FOOTER_LOADING and then calls the listener, so a second tap cannot fire while the request is already running. In every other state the click listener is cleared and the row is not clickable. If no retry listener is set, the tap only shows the loading text. The screen is expected to set the listener whenever it uses the error state.

An example with twenty records. Today getItemCount is 20 and there is nothing below position 19. With the new code and the state left at FOOTER_NONE, getItemCount is still 20 and every position has the record type, so behaviour is the same. After setFooterState(FOOTER_LOADING) the count is 21, and position 20 has the footer type and shows the loading text. When the next page of ten records arrives through appendData while the footer is still shown, the count is 31 and the footer moves to position 30. If the screen then sets FOOTER_NO_MORE, only position 30 is notified as changed.

Some edge cases. If the footer is shown before any data, mData is null, the record count is zero, the footer is inserted at position 0, and the count is 1. setData with an empty list while the footer shows FOOTER_NO_MORE leaves a single footer row. That reads sensibly as an empty result. A new first page from setData keeps whatever footer state was set before it. The screen should set the state again after a refresh, probably to loading or none.

Tests should pin down several things. getItemCount with FOOTER_NONE must equal the record count, including zero before any data. Each shown state must add exactly one row, and that row must have the footer view type at the record count index. An unknown state value must behave like FOOTER_NONE. A footer tap in the error state must move the state to loading and call the retry listener once. A tap in any other state must do nothing. Last, the existing binding of phone, amount and call-button visibility at record positions must still work.

@@ -1,12 +1,15 @@
 /*
- * Feeds a RecyclerView with one row per transfer record and no header, so adapter positions map
- * straight onto list indexes. setData replaces the list and appendData adds to its end, and each
- * is followed by a full refresh. The optional listener receives the record whose call button was
- * tapped.
+ * Feeds a RecyclerView with one row per transfer record and no header, so adapter positions below
+ * the record count map straight onto list indexes. An optional footer row after the last record
+ * shows the paging state: loading, no more records, or a failed load that can be tapped to retry.
+ * setData replaces the list and appendData adds to its end, and each is followed by a full
+ * refresh; neither touches the footer state. The optional listener receives the record whose call
+ * button was tapped.
  */
 package cn.obranor.app.adapter;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,17 +25,50 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ActKJTransferRecordAdapter extends RecyclerView.Adapter<ActKJTransferRecordAdapter.ViewHolder> {
+public class ActKJTransferRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * No footer row; the adapter holds only records.
+     */
+    public static final int FOOTER_NONE = 0;
+    /**
+     * Footer says that the next page is being fetched.
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * Footer says that every record has been loaded.
+     */
+    public static final int FOOTER_NO_MORE = 2;
+    /**
+     * Footer says that the last page failed; tapping it asks for a retry.
+     */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     /**
      * Optional; taps are dropped while it is null.
      */
     private OnItemViewClickListener mOnItemViewClickListener;
+    /**
+     * Optional; a tap on the error footer only switches it to loading while this is null.
+     */
+    private OnRetryClickListener mOnRetryClickListener;
     private List<TransferRecordInfo.RecordBean> mData;
+    private int mFooterState = FOOTER_NONE;
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_act_kj_transfer_record, parent, false);
         return new ViewHolder(view);
     }
@@ -40,6 +76,38 @@
 
     public void setOnItemViewClickListener(OnItemViewClickListener listener) {
         mOnItemViewClickListener = listener;
+    }
+
+    public void setOnRetryClickListener(OnRetryClickListener listener) {
+        mOnRetryClickListener = listener;
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last record. Values other than the FOOTER_
+     * constants are treated as FOOTER_NONE. Only the footer row is refreshed; record rows are left
+     * alone.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            state = FOOTER_NONE;
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean wasShown = mFooterState != FOOTER_NONE;
+        mFooterState = state;
+        int footerPosition = getRecordCount();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     /**
@@ -75,7 +143,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // An index past the end gives a null record, which shows -- for phone and amount and hides
         // the call button.
         TransferRecordInfo.RecordBean data = (mData != null && mData.size() > position) ? mData.get(position) : null;
@@ -93,9 +166,41 @@
         });
     }
 
+    private void bindFooter(FooterViewHolder holder) {
+        if (mFooterState == FOOTER_LOADING) {
+            holder.tvFooter.setText("Loading...");
+        } else if (mFooterState == FOOTER_NO_MORE) {
+            holder.tvFooter.setText("No more records");
+        } else {
+            holder.tvFooter.setText("Load failed, tap to retry");
+        }
+        if (mFooterState == FOOTER_ERROR) {
+            holder.itemView.setOnClickListener(v -> {
+                if (mFooterState != FOOTER_ERROR) return;
+                setFooterState(FOOTER_LOADING);
+                if (mOnRetryClickListener != null) {
+                    mOnRetryClickListener.onRetryClick();
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Zero rows until setData or appendData first creates the list.
+        // Zero records until setData or appendData first creates the list; the footer row, when
+        // shown, comes on top of them.
+        return getRecordCount() + (mFooterState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mFooterState != FOOTER_NONE && position == getRecordCount() ? VIEW_TYPE_FOOTER : VIEW_TYPE_RECORD;
+    }
+
+    private int getRecordCount() {
         return mData == null ? 0 : mData.size();
     }
 
@@ -115,6 +220,20 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
+
+    public interface OnRetryClickListener {
+
+        void onRetryClick();
+    }
+
     public interface OnItemViewClickListener {
 
         void onCallPhoneClick(TransferRecordInfo.RecordBean data);
